The grade selection sheet ignores anything configured after its view has been built. If the user's saved reading level arrives while the sheet is already open, nothing is preselected, and changing whether skipping is allowed leaves the skip button as it was. Both settings should take effect on an open sheet as well. A late reading level must fill in only the choices that are still empty, never replace one that is already selected, and the starting-point row must match the resulting grade. Sheets that are fully configured before showing must behave as they do today.

The sheet has two kinds of configuration that end up in views: whether skipping is allowed, and the three default texts taken from ReadLevelInfo. Both setters only store values. The only code that turns those values into something visible is onCreate, which sets the visibility of tvSkip from canSkip and passes the three defaults to setCheckedWithText. Once that has run, a call to setCanSkip or setReadLevelInfo changes a field that nothing reads again. The comments say as much, so the limitation is known, but the setters themselves give no sign of it: they return the dialog as if the call had worked.

That matters because of what the data is. A reading level is saved user state, and it probably comes from a request or a cache that need not be ready when the sheet opens. EditUserInfoActivity and HomeFragment both construct this dialog inside an asCustom call, so their configuration presumably happens in the same chain. A screen that wants to open the sheet first and supply the level afterwards has no way to do so, and the user has to pick again what the app already knows.

The direct cause is that the views are locals of onCreate. The setters cannot reach radioGroup1 or tvSkip even if they wanted to. So the first step is to hold the five views as properties, assigned at the same point where they are looked up now. I keep the existing names, which follow the layout ids; the rest of onCreate can then go on using them unchanged, and the properties get a comment saying which group holds which choice.

The setters also have to know whether those properties are usable. Most calls happen before onCreate, when touching a lateinit view would throw. I use a plain boolean, viewsReady, that turns true as the last step of onCreate, after the stored defaults have been applied. Asking whether a lateinit property is initialised would also work, but it would tie the question to one arbitrary view, whereas the flag states what I mean: from here on, a setter must update the views itself.

For the skip button the late path is simple. The visibility expression moves into a small function that onCreate calls, and setCanSkip calls it too when the views are ready. With canSkip false at build time, tvSkip is GONE; a later setCanSkip(true) leaves it GONE under the present lines and makes it VISIBLE under the new ones. The reverse direction works the same way, so an open sheet can also withdraw the option. The click handler is registered regardless of visibility, so it needs nothing more.

The defaults need more care, because by the time they arrive the user may have started choosing. Simply repeating the three setCheckedWithText calls would overwrite a grade the user has just tapped, which is worse than ignoring the late data. So a late default is applied only to a group whose checkedRadioButtonId is -1, the value the confirm handler's comment already treats as no selection. Each group is judged separately: someone who has picked a grade but no reading amount still gets the saved amount filled in.

I considered distinguishing a user's tap from an earlier preselection, so that a second, fresher reading level could replace the first. That would mean tracking where every selection came from, and the change listener gives no clear sign of whether a button was tapped or set by code. Comparing the checked text with the previous default would misjudge a user who deliberately keeps that default. Treating any existing selection as final is easier to explain and never takes a choice away, at the cost that only the first level to fill a group counts.

In onCreate, on the other hand, I leave the three unconditional calls alone. They run before the user can touch anything, and if the layout ever checks a button itself, the defaults are still passed over it exactly as now. Applying the empty-only rule there would quietly change how an early default behaves. The late path also skips null texts, since a null says nothing about what to select, and asking the group to select it would have no purpose.

The starting-point row is the other piece that depends on the grade. Today the rule for 三年级, 四年级, 五年级 and 六年级 lives inside the change listener, and the existing comment is careful to say that a preselected grade drives the row only if setCheckedWithText raises the change event. I do not want the late path to rest on that condition. The rule therefore moves into its own function, which the listener calls with the id it receives and which the late path calls once with the currently checked grade. If the event does fire, the row is merely set to the same visibility twice.

Take a sheet opened with no reading level, nothing touched, and then given a level whose grade is 四年级 with a starting point and reading amount that match buttons. Under the present lines all three groups stay empty and the starting-point row stays as the layout left it. Under the new lines the grade, starting point and reading amount are selected, and tvStart and radioGroup3 become VISIBLE because 四年级 is one of the four grades.

Now suppose the user has already tapped 一年级 before the same level arrives. The grade stays 一年级, the reading amount is filled, and the row remains GONE because the refresh looks at the actual grade and not the stored one. The starting point is still selected in the hidden group, so moving to 四年级 afterwards shows it preselected. That matches how an early default behaves, since nothing in the listener clears radioGroup3 when the row is hidden, and I see no reason for the late path to differ.

If no grade is checked even after filling, for instance because the level carries a null grade, I leave the row untouched. There is no button to read a text from, and looking one up with an id of -1 would fail. A null ReadLevelInfo keeps its present meaning: earlier defaults stay, and no view is touched.

Tests should pin down the timing. A setter called before the view is built must not touch any view and must give the same initial state as today. After building, setCanSkip should move tvSkip both ways; a late level should fill three empty groups and show the row for 四年级; and with 一年级 already checked, the grade must survive while the other groups fill. A case that supplies two late levels should show the first one staying. The comments on the class and on canSkip also have to change, because they describe the restriction this removes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks a grade, a reading amount and, for grades three to six only, a
  * starting point, then reports the choice through a listener. Callers configure it with the
- * chained setters before it is shown, because onCreate reads canSkip and the default values once
- * while building the view. Confirm validates the selections, passes the three button texts to
+ * chained setters, before it is shown or while it is open. onCreate applies whatever was set by
+ * then; later calls update the built views, and late default values fill only the groups that
+ * have no selection yet. Confirm validates the selections, passes the three button texts to
  * OnConfirmGradeListener and dismisses. Skip is shown only when allowed; it calls
  * OnSkipGradeListener and dismisses.
  */
@@ -22,7 +23,7 @@
 class HomeSelectGradeDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Read only in onCreate, so changing it later does not affect the skip button's visibility.
+     * Whether the skip button is shown. Applied in onCreate and again by later setCanSkip calls.
      */
     private var canSkip = false
     private var onSkipListener: OnSkipGradeListener? = null
@@ -36,34 +37,40 @@
 
     private var onConfirmListener: OnConfirmGradeListener? = null
 
+    /**
+     * Views assigned in onCreate and kept so that the setters can update an open sheet.
+     * radioGroup1 holds the grade, radioGroup2 the reading amount and radioGroup3 the starting
+     * point, whose title is tvStart.
+     */
+    private lateinit var radioGroup1: MultiLineRadioGroup
+    private lateinit var radioGroup2: MultiLineRadioGroup
+    private lateinit var radioGroup3: MultiLineRadioGroup
+    private lateinit var tvStart: TextView
+    private lateinit var tvSkip: TextView
+
+    /**
+     * True once onCreate has finished. Until then the setters only store their values.
+     */
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_select_grade
     }
 
     override fun onCreate() {
-        val radioGroup1 = findViewById<MultiLineRadioGroup>(R.id.radioGroup_1)
-        val radioGroup3 = findViewById<MultiLineRadioGroup>(R.id.radioGroup_3)
-        val radioGroup2 = findViewById<MultiLineRadioGroup>(R.id.radioGroup_2)
-        val tvStart = findViewById<TextView>(R.id.tv_start)
-        val tvSkip = findViewById<TextView>(R.id.tv_skip)
+        radioGroup1 = findViewById(R.id.radioGroup_1)
+        radioGroup3 = findViewById(R.id.radioGroup_3)
+        radioGroup2 = findViewById(R.id.radioGroup_2)
+        tvStart = findViewById(R.id.tv_start)
+        tvSkip = findViewById(R.id.tv_skip)
 
-        tvSkip.visibility = if (canSkip) View.VISIBLE else View.GONE
+        updateSkipVisibility()
         tvSkip.clickNoRepeat {
             onSkipListener?.onSkipGrade()
             dismiss()
         }
 
-        // the starting-point choice only applies to grades three to six
-        radioGroup1.setOnCheckedChangeListener { _, checkId ->
-            val radBtn: RadioButton = radioGroup1.findViewById(checkId)
-            if (radBtn.text == "三年级" || radBtn.text == "四年级" || radBtn.text == "五年级" || radBtn.text == "六年级") {
-                tvStart.visibility = View.VISIBLE
-                radioGroup3.visibility = View.VISIBLE
-            } else {
-                tvStart.visibility = View.GONE
-                radioGroup3.visibility = View.GONE
-            }
-        }
+        radioGroup1.setOnCheckedChangeListener { _, checkId -> updateStartRow(checkId) }
         findViewById<TextView>(R.id.tv_confirm).clickNoRepeat {
             // A checked id of -1 is treated as no selection. If either the grade or the reading
             // amount is missing, confirm stops with a toast and the sheet stays open.
@@ -93,7 +100,46 @@
         radioGroup1.setCheckedWithText(defaultGrade)
         radioGroup3.setCheckedWithText(defaultOrigin)
         radioGroup2.setCheckedWithText(defaultReadInfo)
+        viewsReady = true
+    }
 
+    private fun updateSkipVisibility() {
+        tvSkip.visibility = if (canSkip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the starting-point row for the grade button with the given id.
+     */
+    private fun updateStartRow(gradeId: Int) {
+        val radBtn: RadioButton = radioGroup1.findViewById(gradeId)
+        // the starting-point choice only applies to grades three to six
+        if (radBtn.text == "三年级" || radBtn.text == "四年级" || radBtn.text == "五年级" || radBtn.text == "六年级") {
+            tvStart.visibility = View.VISIBLE
+            radioGroup3.visibility = View.VISIBLE
+        } else {
+            tvStart.visibility = View.GONE
+            radioGroup3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies defaults that arrive after the sheet was built, without replacing any selection.
+     */
+    private fun fillEmptySelections() {
+        preselectIfEmpty(radioGroup1, defaultGrade)
+        preselectIfEmpty(radioGroup3, defaultOrigin)
+        preselectIfEmpty(radioGroup2, defaultReadInfo)
+        // follow the grade that is really selected, which may differ from the default
+        val gradeId = radioGroup1.checkedRadioButtonId
+        if (gradeId != -1) {
+            updateStartRow(gradeId)
+        }
+    }
+
+    private fun preselectIfEmpty(group: MultiLineRadioGroup, text: String?) {
+        if (text != null && group.checkedRadioButtonId == -1) {
+            group.setCheckedWithText(text)
+        }
     }
 
     fun setReadLevelInfo(readLevelInfo: ReadLevelInfo?): HomeSelectGradeDialog {
@@ -102,12 +148,18 @@
             defaultGrade = readLevelInfo.grade
             defaultOrigin = readLevelInfo.origin
             defaultReadInfo = readLevelInfo.readInfo
+            if (viewsReady) {
+                fillEmptySelections()
+            }
         }
         return this
     }
 
     fun setCanSkip(canSkip: Boolean): HomeSelectGradeDialog {
         this.canSkip = canSkip
+        if (viewsReady) {
+            updateSkipVisibility()
+        }
         return this
     }
 
